Simplify how `Client` declares its lazily built objects. The one-line initialisers each take up a full block, the two configured builders make unqualified calls in a nested scope where `client(okHttpClient)` reads like the class's own `client` property, and the rule about overriding sits inside `gson` although it concerns the whole class. This makes a short chain of dependencies harder to follow for anyone writing a subclass. The declarations should be compact, builder calls should be plainly builder calls, and the override rule should be stated once for the class. Public members, laziness, creation order and configuration must stay the same.

`Client` is a set of open properties, each created by `lazy`, where one feeds the next. `gson` comes from `gsonBuilder`, `gsonFactory` from `gson`, `okHttpClient` from `okHttpBuilder`, and `retrofitBuilder` draws the two sides together before `retrofit` and `client` finish the job. The logic is tiny, but the shape of the code hides that: six of the eight properties hold a single expression, and every one of them is spread over a block as if it had steps.

The more awkward part is in the two configured builders. Both use `apply`, so the calls inside have no visible receiver. In `retrofitBuilder` the line `client(okHttpClient)` calls a method of `Retrofit.Builder`, yet `Client` has its own property called `client`, declared a little further down. A reader has to work out which of the two is meant. In the same block `okHttpClient`, `BASE_URL` and `gsonFactory` do belong to `Client`, so bare names from two different receivers stand side by side.

There is also a resolution subtlety. Inside `apply` the builder is the innermost implicit receiver, so a bare name is looked for on the builder before it is looked for on `Client`. Nothing collides today, but the meaning of those property reads depends on what the library's builder happens to expose. With ordinary chained calls the arguments resolve against `Client` alone, and everything after a dot belongs to the builder. That is the simpler arrangement, and it needs no scope function at all.

Chaining is safe because the builder methods in question, `addInterceptor` on the OkHttp side and `validateEagerly`, `client`, `baseUrl` and `addConverterFactory` on the Retrofit side, each hand back the same builder they were called on. `apply` returns its receiver, and the last call in the chain returns that receiver too, so the property ends up holding the same kind of object with the same settings. The code already relies on this fluent style in `HttpLoggingInterceptor().setLevel(...)`, whose result goes straight into `addInterceptor`.

Order matters in both chains and I keep it. For a plain `Client()`, reading `okHttpBuilder` today gives a builder whose `interceptors()` list has three entries: `DelayInterceptor`, `IfModifiedSinceInterceptor`, then `HttpLoggingInterceptor` at level `BODY`. With the chained form the same read gives the same three entries in the same order, so the comment about logging seeing the request after the other two have changed it remains true and stays where it is.

The order in which objects come into being is the other thing to preserve. Reading `client` on a fresh instance pulls in `retrofit`, then `retrofitBuilder`, which sets eager validation, reads `okHttpClient`, then `BASE_URL`, then `gsonFactory`. Kotlin evaluates a chain from left to right, each argument just before its own call, so the sequence is identical. The remark that explains `validateEagerly(true)` can sit directly above that call in the chain, since Kotlin accepts a comment between chained calls.

The single-expression properties become one line each, still delegated to `lazy` with its default mode, so they are computed once per instance and first access remains synchronised as it is now. I consider turning them into plain initialisers and reject it. Those would run during construction of `Client`, before a subclass has initialised its own fields, and a subclass that supplies a value from a constructor argument could then be read too early. `Example.kt` has a `BaseUrlClient(url: String)` extending `Client`, which probably does exactly that with the base address. Laziness is what makes such a class work.

I also consider a shared helper that builds a pair of builder and product, because `gson`, `okHttpClient` and `retrofit` all follow that pattern. It does not pay off. The products come from `create()` in one case and `build()` in the others, the three builders share no type, and each property has to remain separately overridable. A helper would replace three clear expressions with one indirect mechanism.

The comment in `gson` needs a new home. It says that each lazy value reads the open property before it, which is a statement about the whole class, and it is not quite accurate either: `okHttpBuilder` reads no other property, while `retrofitBuilder` reads three. I move the rule to the class documentation and word it in terms of the properties an object is built from, keeping the condition about first access. Someone about to extend the class then meets it before any single member.

Overriding behaves as it does now. Take a subclass that overrides `gsonBuilder` with `GsonBuilder().serializeNulls()`. Under the present code `gson` calls `create()` on the overriding value, so an object with one null field `a` serialises as `{"a":null}`, and `gsonFactory` is built on that same `Gson`. The one-line `gson` reads the same open property and gives the same text. Names, declared types and the `open` modifier all stay, so `Khan`, which holds a `Client()` and accepts another through `setClient`, and the anonymous subclass in `KhanTest` keep compiling.

A test worth having pins the facts a rearrangement like this could disturb. One case checks the types and order of the three interceptors on `okHttpBuilder`. Another overrides `gsonBuilder` as above and checks the output of `gson`. A third overrides `BASE_URL` in a subclass and checks that `retrofit.baseUrl()` reports the overriding address. None of them needs the network, and all should hold equally before and after the work, which is the right measure for a change that is meant to alter nothing a caller can notice.

@@ -14,31 +14,26 @@
  *Uses [Client] object as storage for Retrofit objects.
  *
  *All objects are public and created lazily on first access.
+ *
+ *An object built from other properties reads them when it is created, so a subclass override of one
+ *of them changes everything built from it, provided it happens before first access.
  */
 open class Client {
     /**
      *Returns better GSON object creator.
      */
-    open val gsonBuilder: GsonBuilder by lazy {
-        GsonBuilder()
-    }
+    open val gsonBuilder: GsonBuilder by lazy { GsonBuilder() }
 
     /**
      *Returns instance of [Gson] which is used to parse JSON objects into classes.
      */
-    open val gson: Gson by lazy {
-        // Each lazy value reads the open property before it, so a subclass override of an earlier
-        // one changes everything built after it, provided it happens before first access.
-        gsonBuilder.create()
-    }
+    open val gson: Gson by lazy { gsonBuilder.create() }
 
     /**
      *Returns converter factory for JSON objects.
      *@see [GsonConverterFactory]
      */
-    open val gsonFactory: GsonConverterFactory by lazy {
-        GsonConverterFactory.create(gson)
-    }
+    open val gsonFactory: GsonConverterFactory by lazy { GsonConverterFactory.create(gson) }
 
     /**
      *Returns [OkHttpClient.Builder].
@@ -47,11 +42,10 @@
     open val okHttpBuilder: OkHttpClient.Builder by lazy {
         // Application interceptors run in the order added, so logging sees the request after the
         // other two have changed it.
-        OkHttpClient.Builder().apply {
-            addInterceptor(DelayInterceptor())
-            addInterceptor(IfModifiedSinceInterceptor())
-            addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-        }
+        OkHttpClient.Builder()
+            .addInterceptor(DelayInterceptor())
+            .addInterceptor(IfModifiedSinceInterceptor())
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
     }
 
     /**
@@ -59,9 +53,7 @@
      *Can be used in any request for API.
      *@see [okHttpBuilder]
      */
-    open val okHttpClient: OkHttpClient by lazy {
-        okHttpBuilder.build()
-    }
+    open val okHttpClient: OkHttpClient by lazy { okHttpBuilder.build() }
 
     /**
      *Returns generic builder for retrofit API.
@@ -70,30 +62,25 @@
      *Validated early.
      */
     open val retrofitBuilder: Retrofit.Builder by lazy {
-        Retrofit.Builder().apply {
+        Retrofit.Builder()
             // Makes create() check every API method up front, so a bad annotation fails when
             // client is first read rather than on the first call.
-            validateEagerly(true)
-            client(okHttpClient)
-            baseUrl(BASE_URL)
-            addConverterFactory(gsonFactory)
-        }
+            .validateEagerly(true)
+            .client(okHttpClient)
+            .baseUrl(BASE_URL)
+            .addConverterFactory(gsonFactory)
     }
 
     /**
      *Instance object created by [retrofitBuilder].
      */
-    open val retrofit: Retrofit by lazy {
-        retrofitBuilder.build()
-    }
+    open val retrofit: Retrofit by lazy { retrofitBuilder.build() }
 
     /**
      *Instance of [API].
      *@see [API]
      */
-    open val client: API by lazy {
-        retrofit.create(API::class.java)
-    }
+    open val client: API by lazy { retrofit.create(API::class.java) }
 
     // CONSTANTS
 
